The grid column's XML reading and writing spell out every attribute name ("Width", "Hidden", "ColumnName", "ColumnType", the "BillMetaDimension" child) and every fallback value (-1, false, "", 1) twice, once in each direction. The width fallback of -1 also appears again in the binary writer. If someone edits one side and not the other, saved bill metadata will no longer load back the way it was written. The names and fallbacks should each be stated once and shared by both directions. The XML and stream formats, and every value callers see, must stay exactly as they are.

Today ReadProperties and WriteProperties each name the same attributes as separate string literals. ReadProperties reads "Width" with a fallback of -1, "Hidden" with false, "ColumnName" with "", the "BillMetaDimension" child element, and "ColumnType" with 1. WriteProperties passes the same names and the same values as defaults to XMLPropertyBag.writeAttribute. It also names "VirtualKey" with "", and only when DataConstant.isNewDesigner is set. Outside those two methods, the columnType field starts at 1, and writeExternal writes -1 in place of a null Width. The javadoc on Width and columnType repeats -1 and 1, telling the reader that these scattered copies have to agree. Nothing in the code enforces that.

That is the weakness. The XML form is a stored format, so a typo or rename on one side of the pair does not fail to compile. The writer would emit an attribute the reader never looks for, and the value would quietly revert to its fallback on the next load. The same thing happens if the write-side default and the read-side fallback disagree. A value equal to the write default is probably not written, and it would then be read back as a different value. None of this is wrong today. The duplication is simply where it will go wrong.

My plan is to state each name and each fallback once, as private static final constants next to the fields, and use those constants everywhere the literals stand now. That covers the five XML names used in both directions, the VirtualKey attribute name, DEFAULT_WIDTH = -1, DEFAULT_HIDDEN = false, DEFAULT_STRING = "" and DEFAULT_COLUMN_TYPE = 1. The columnType field initialiser, ReadProperties, WriteProperties and the null branch in writeExternal all switch to these constants. I update the two javadoc comments so they point at the constants and no longer describe copies that must be kept in step.

I considered deriving the child element name from BillMetaDimension.class.getSimpleName(), since the string happens to match. I rejected it because it ties a persisted format to a Java class name, and an innocent rename of that class would break saved metadata. I also rejected making the constants public. The program probably has other places that spell these names, and widening the API is a separate decision. Private constants change nothing for any caller. A table-driven read/write loop would remove even more repetition, but the attributes have three different types, and the dimension child and the conditional VirtualKey do not fit a uniform table. The result would be harder to read than what is here now.

Overload resolution has to stay the same. Width is a boxed Integer, and the current writer passes it alongside the int literal -1. DEFAULT_WIDTH is a static final int, so the call keeps the same argument types and picks the same writeAttribute overload. readAttributeInt with DEFAULT_WIDTH still returns an int that autoboxes into Width. The Hidden and string constants have the same types as the literals they replace.

Some things deliberately stay as they are. VirtualKey is still written only under DataConstant.isNewDesigner and is still not read back. That asymmetry is behaviour, not duplication, and the comment describing it stays true. readExternal is untouched, and the binary order stays width, hidden flag, dimension, column type. BillMetaUIGridColumns round-trips columns through readExternal and writeExternal, so that order matters.

Here are two examples, which behave identically before and after. An element with no Width and no ColumnType attribute reads as Width -1 and columnType 1 under the literals, and as Width DEFAULT_WIDTH (-1) and columnType DEFAULT_COLUMN_TYPE (1) with the constants. A freshly constructed column with Width null passed through writeExternal writes -1 in both cases, so after readExternal it comes back as -1. Code that reads Width elsewhere checks for null and then for intValue() > 0, so -1 and null both still count as "no width".

A test should pin the formats rather than the constants. It should write a column with every field set and read it back through the XML form with isNewDesigner off. It should check that an empty element reads as -1, false, "", no dimension and 1. It should also compare the produced attribute names against the literal strings, so that a future change to a constant is caught as a format change.

@@ -35,9 +35,30 @@
 		this.setParentItem(parent);
 	}
 	
+	/*
+	 * Attribute and element names of the XML form. ReadProperties and WriteProperties both use
+	 * these, so the two directions cannot drift apart. They are part of the stored format.
+	 */
+	private static final String ATTR_WIDTH = "Width";
+	private static final String ATTR_HIDDEN = "Hidden";
+	private static final String ATTR_COLUMN_NAME = "ColumnName";
+	private static final String ATTR_VIRTUAL_KEY = "VirtualKey";
+	private static final String ATTR_COLUMN_TYPE = "ColumnType";
+	private static final String ELEMENT_DIMENSION = "BillMetaDimension";
+
+	/*
+	 * Fallback values: returned when an attribute is absent on read, and passed as the default
+	 * on write. DEFAULT_WIDTH also stands for a null width in the binary form.
+	 */
+	private static final int DEFAULT_WIDTH = -1;
+	private static final boolean DEFAULT_HIDDEN = false;
+	private static final String DEFAULT_STRING = "";
+	private static final int DEFAULT_COLUMN_TYPE = 1;
+
 	/**
-	 * Width is boxed. ReadProperties stores -1 when the attribute is absent, and writeExternal
-	 * writes -1 for null, so after a stream round trip a null width comes back as -1.
+	 * Width is boxed. ReadProperties stores DEFAULT_WIDTH (-1) when the attribute is absent, and
+	 * writeExternal writes DEFAULT_WIDTH for null, so after a stream round trip a null width comes
+	 * back as -1.
 	 */
 	public Integer Width = null;
 	public boolean Hidden = false;
@@ -45,36 +66,37 @@
 	public BillMetaDimension dimension = null;
 	public String VirtualKey;
 	/**
-	 * 1 is also the fallback used when reading and writing the ColumnType attribute.
+	 * DEFAULT_COLUMN_TYPE is also the fallback used when reading and writing the ColumnType
+	 * attribute.
 	 */
-	public int columnType = 1;
+	public int columnType = DEFAULT_COLUMN_TYPE;
 
 	@Override
 	public void ReadProperties(Document doc, Element element, int flag) {
-		this.Width = XMLPropertyBag.readAttributeInt(element, "Width", -1);
-		this.Hidden = XMLPropertyBag.readAttribute(element, "Hidden", false);
-		this.ColumnName = XMLPropertyBag.readAttribute(element, "ColumnName", "");
+		this.Width = XMLPropertyBag.readAttributeInt(element, ATTR_WIDTH, DEFAULT_WIDTH);
+		this.Hidden = XMLPropertyBag.readAttribute(element, ATTR_HIDDEN, DEFAULT_HIDDEN);
+		this.ColumnName = XMLPropertyBag.readAttribute(element, ATTR_COLUMN_NAME, DEFAULT_STRING);
 		// The class-based overload returns a dimension read from the child element
 		// BillMetaDimension, with this column as its parent, and that object replaces the current
 		// field.
-		this.dimension = (BillMetaDimension)XMLPropertyBag.readProperties(doc, "BillMetaDimension", element, BillMetaDimension.class, this, flag);
+		this.dimension = (BillMetaDimension)XMLPropertyBag.readProperties(doc, ELEMENT_DIMENSION, element, BillMetaDimension.class, this, flag);
 		
-		this.columnType = XMLPropertyBag.readAttributeInt(element,  "ColumnType", 1);
+		this.columnType = XMLPropertyBag.readAttributeInt(element, ATTR_COLUMN_TYPE, DEFAULT_COLUMN_TYPE);
 	}
 
 	@Override
 	public void WriteProperties(Document doc, Element element, int flag) {
-		XMLPropertyBag.writeAttribute(element, "Width", this.Width, -1);
-		XMLPropertyBag.writeAttribute(element, "Hidden", this.Hidden, false);
-		XMLPropertyBag.writeAttribute(element, "ColumnName", this.ColumnName, "");
-		XMLPropertyBag.writeProperties(doc, "BillMetaDimension", element, this.dimension, flag);
+		XMLPropertyBag.writeAttribute(element, ATTR_WIDTH, this.Width, DEFAULT_WIDTH);
+		XMLPropertyBag.writeAttribute(element, ATTR_HIDDEN, this.Hidden, DEFAULT_HIDDEN);
+		XMLPropertyBag.writeAttribute(element, ATTR_COLUMN_NAME, this.ColumnName, DEFAULT_STRING);
+		XMLPropertyBag.writeProperties(doc, ELEMENT_DIMENSION, element, this.dimension, flag);
 		// DataConstant.isNewDesigner is a global flag, so whether VirtualKey appears in the XML
 		// depends on state outside this object. ReadProperties does not read the attribute back.
 		if(DataConstant.isNewDesigner)
 		{
-			XMLPropertyBag.writeAttribute(element, "VirtualKey", this.VirtualKey, "");
+			XMLPropertyBag.writeAttribute(element, ATTR_VIRTUAL_KEY, this.VirtualKey, DEFAULT_STRING);
 		}
-		XMLPropertyBag.writeAttribute(element, "ColumnType", columnType, 1);
+		XMLPropertyBag.writeAttribute(element, ATTR_COLUMN_TYPE, columnType, DEFAULT_COLUMN_TYPE);
 	}
 	
 	private String Key = "";
@@ -98,7 +120,7 @@
 
 	@Override
 	public void writeExternal(ObjectOutput out) throws IOException {
-		out.writeInt(this.Width == null ? -1 : this.Width);
+		out.writeInt(this.Width == null ? DEFAULT_WIDTH : this.Width);
 		out.writeBoolean(this.Hidden);
 		SerializeUtil.writeObject(out, this.dimension);
 
